The dialog test checks only half of each layout. For the one-button dialog it confirms the second layout is hidden but never that the first one shows. For the two-button dialog it confirms the first layout is hidden but never that the second one shows. The click check also uses a single pairing of event code and layout, so it cannot tell "the dialog's code" from "a code tied to the button". The toast test never shows the second line being hidden again after a toast that had one. I want each layout checked on both sides, and the event code shown to follow the dialog. The toast should be checked going back to one line.

The one dialog test builds a single-button AppDialog with null as the second text and event 6, then a two-button one with "好" and "不" and event 1. It asserts a few visibilities and button texts, clicks button1, button2 and button3, and compares the collected string with "1:6 1:1 2:1 ". The header comment describes the two layouts: only button1 shows in one, and button2 and button3 show instead in the other. The assertions confirm only the "hidden" half of that. DialogButton2Layout is checked to be GONE for the single dialog, and DialogButton1Layout is checked to be GONE for the pair. Nothing checks that the layout which should show is VISIBLE. A constructor that hid both layouts would pass, and a user would see a dialog with no buttons at all.

The click check has a similar blind spot. In the single dialog event 6 always goes with button1, and in the pair event 1 always goes with button2 and button3. If AppDialog took its code from the layout rather than from the value passed in, the string would still come out "1:6 1:1 2:1 ". Nothing shows that the event code is a property of the dialog. Nothing clicks a button twice either, although a dialog that tears down its listener after the first press is a believable mistake.

I will split the dialog test into three. One covers the single-button layout: DialogButton1Layout VISIBLE, DialogButton2Layout GONE, and the button1 text. One covers the two-button layout: DialogButton1Layout GONE, DialogButton2Layout VISIBLE, and both button texts. The third covers click reporting. I would rather split than stack more assertions into the existing method, because one failure in the current test hides everything after it. A broken layout currently stops the click check from running at all. Every assertion that exists today stays; only its home moves. The single dialog is still shown before its checks, as now, and the pair is still never shown, as now.

Both layout tests also assert that clicks is still empty. Building a dialog, and showing the single one, should call neither listener method, and an empty string pins that down cheaply. This depends on each test starting with an empty builder. JUnit creates a fresh instance of the class for every test method, so the field initializer runs again each time. I will note that in the javadoc on clicks, since the tests now rely on it.

The click test keeps the original sequence and the original expected string "1:6 1:1 2:1 ". Then it clears the builder and swaps the codes: a single dialog with event 1 and a pair with event 6. It clicks button1, then button3, then button2 twice. Under a correct AppDialog that gives "1:1 2:6 1:6 1:6 ". If the code were tied to the layout, the first token would still read "1:6" and the assertion would fail. If a second click were swallowed, the trailing "1:6 " would be missing. The order of clicks is deliberately not button2 then button3 here. That shows the string records call order rather than some fixed per-button order.

For the toast, the current test shows "暂无分组" with an empty second line and checks tv_content2 is GONE. It then shows "该分组为系统分组" with "不能编辑和删除!" and checks tv_content2 is VISIBLE with that text. It never looks at tv_content1 on the second toast. It never goes back from two lines to one either. If EmojiToast reused a view and only ever set tv_content2 to VISIBLE, without setting it back, the present test would not notice. I will add the first-line check on the second toast. Then a third call goes back to "暂无分组" with "", and the test asserts tv_content1 reads "暂无分组" and tv_content2 is GONE again.

I also want to know that each call really shows a toast. getLatestToast alone would keep returning an old toast if a later call silently did nothing. ShadowToast is already imported and offers shownToastCount. I will assert 1 after the first call, 2 after the second and 3 after the third. Robolectric resets the shadow's toast list between tests, so the counts start from zero in this method. If EmojiToast keeps a single Toast and calls show on it again, the shadow still counts every show. The count therefore checks that a toast was shown per call, not that a new object was made. That is the behaviour that matters.

All of this stays inside the file's existing vocabulary. It uses AppDialog's seven-argument constructor, the button1, button2 and button3 fields, findViewById on the dialog, the same R ids, the text helper and ShadowToast. No new imports are needed. I am not checking title or message views, because the test has no ids for them. I am not checking the toast duration either, since nothing here says what EmojiToast does with the 300 it is given. Asserting either would be guessing.

The header comment now says "the dialog test" and "the toast test". Those phrases become wrong once there are three dialog tests, so I will reword it. The new wording says separate tests cover each layout and a third covers click reporting, repeated clicks included. The comment opening the toast test will say that the second line appears only when given and hides again when a later call leaves it out.

In the end, a regression where the visible layout is hidden, where the event code stops following the dialog, or where a second click is lost, fails a named test of its own. A toast view that keeps a stale second line would also fail. Today each of these would either pass or be buried behind an earlier assertion in the same method.

@@ -1,9 +1,10 @@
 /*
  * Drives AppDialog and EmojiToast inside a Robolectric Activity. One listener serves every dialog
  * and appends each call to clicks, so a single string shows which listener method each button
- * called, with which event code, and in what order. The dialog test covers the one-button layout,
- * where only button1 shows, and the two-button layout, where button2 and button3 show instead. The
- * toast test inspects the view of the latest toast to see when its second line is shown.
+ * called, with which event code, and in what order. Separate tests cover the one-button layout,
+ * where only button1 shows, and the two-button layout, where button2 and button3 show instead, and
+ * a third checks that every click, repeated ones included, reports the dialog's own event code. The
+ * toast test inspects the view of the latest toast to see when its second line is shown or hidden.
  */
 package com.garneno.hol.android.jkda.wys.widget;
 
@@ -30,7 +31,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Each call adds a token such as "1:6 ", so the order of calls and the event codes can be
-     * checked in one assertion.
+     * checked in one assertion. JUnit builds a fresh instance for every test, so each test starts
+     * with an empty builder.
      */
     private final StringBuilder clicks = new StringBuilder();
     private final AppDialogButtonListener listener = new AppDialogButtonListener() {
@@ -46,41 +48,78 @@
     };
 
     @Test
-    public void appDialogButtonsReportTheirEvent() {
-        // With no second text (null) and event 6, only button1 is expected, and
-        // DialogButton2Layout is gone.
+    public void singleButtonDialogShowsOnlyTheFirstLayout() {
+        // With no second text (null), only button1 is expected: DialogButton1Layout shows and
+        // DialogButton2Layout is gone. Building and showing the dialog calls no listener method.
         AppDialog single = new AppDialog(activity, listener, "提示", "锁定已失效", "确定", null, 6);
         single.show();
         assertEquals("确定", single.button1.getText().toString());
+        assertEquals(View.VISIBLE, single.findViewById(R.id.DialogButton1Layout).getVisibility());
         assertEquals(View.GONE, single.findViewById(R.id.DialogButton2Layout).getVisibility());
-        single.button1.performClick();
+        assertEquals("", clicks.toString());
+    }
 
-        // With two texts the first layout is hidden and both buttons carry event 1. The dialog is
-        // never shown, yet its buttons still report their clicks.
+    @Test
+    public void twoButtonDialogShowsOnlyTheSecondLayout() {
+        // With two texts the first layout is hidden and the second one shows instead. The dialog
+        // is never shown; the layout is settled when it is built.
         AppDialog pair = new AppDialog(activity, listener, "提示", "m", "好", "不", 1);
         assertEquals(View.GONE, pair.findViewById(R.id.DialogButton1Layout).getVisibility());
+        assertEquals(View.VISIBLE, pair.findViewById(R.id.DialogButton2Layout).getVisibility());
         assertEquals("好", pair.button2.getText().toString());
         assertEquals("不", pair.button3.getText().toString());
+        assertEquals("", clicks.toString());
+    }
+
+    @Test
+    public void appDialogButtonsReportTheirEvent() {
+        // Event 6 on the single button, event 1 on both buttons of the pair. The pair is never
+        // shown, yet its buttons still report their clicks.
+        AppDialog single = new AppDialog(activity, listener, "提示", "锁定已失效", "确定", null, 6);
+        single.show();
+        single.button1.performClick();
+        AppDialog pair = new AppDialog(activity, listener, "提示", "m", "好", "不", 1);
         pair.button2.performClick();
         pair.button3.performClick();
         // button1 called clickButton1 with 6, button2 called clickButton1 with 1, and button3
         // called clickButton2 with 1.
         assertEquals("1:6 1:1 2:1 ", clicks.toString());
+
+        // The event code belongs to the dialog, not to the layout: swapping the codes swaps them
+        // in the report, and a button clicked twice reports twice, in the order of the clicks.
+        clicks.setLength(0);
+        AppDialog singleOne = new AppDialog(activity, listener, "提示", "锁定已失效", "确定", null, 1);
+        AppDialog pairSix = new AppDialog(activity, listener, "提示", "m", "好", "不", 6);
+        singleOne.button1.performClick();
+        pairSix.button3.performClick();
+        pairSix.button2.performClick();
+        pairSix.button2.performClick();
+        assertEquals("1:1 2:6 1:6 1:6 ", clicks.toString());
     }
 
     @Test
     public void emojiToastShowsTheSecondLineOnlyWhenGiven() {
         // An empty second line must leave tv_content2 GONE. A non-empty one, in the next call,
-        // makes it VISIBLE.
+        // makes it VISIBLE, and an empty one after that hides it again. Every call shows a toast.
         EmojiToast.showEmojiToast(activity, R.drawable.emoji_sad, "暂无分组", "", R.layout.emoji_toast, 300);
         View view = ShadowToast.getLatestToast().getView();
         assertEquals("暂无分组", text(view, R.id.tv_content1));
         assertEquals(View.GONE, view.findViewById(R.id.tv_content2).getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         EmojiToast.showEmojiToast(activity, R.drawable.emoji_sad, "该分组为系统分组", "不能编辑和删除!", R.layout.emoji_toast, 300);
         view = ShadowToast.getLatestToast().getView();
+        assertEquals("该分组为系统分组", text(view, R.id.tv_content1));
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_content2).getVisibility());
         assertEquals("不能编辑和删除!", text(view, R.id.tv_content2));
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Back to an empty second line: nothing of the previous toast's second line may remain.
+        EmojiToast.showEmojiToast(activity, R.drawable.emoji_sad, "暂无分组", "", R.layout.emoji_toast, 300);
+        view = ShadowToast.getLatestToast().getView();
+        assertEquals("暂无分组", text(view, R.id.tv_content1));
+        assertEquals(View.GONE, view.findViewById(R.id.tv_content2).getVisibility());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     private static String text(View root, int id) {
